ToolPkgComposeDslRenderCoroutine exists only to capture the arguments of render and start a render pass. Its single method is named invoke, yet an instance cannot be called like a function, and a comment has to warn readers about that. Let callers start a pass with ordinary call syntax from a coroutine, while explicit invoke() calls keep working exactly as today. The description of what the class is for also sits above the package line, detached from the class. It should be part of the class documentation and match the new way of calling it.

The class takes the arguments of render in its constructor and has a suspend function called invoke that passes them on. In Kotlin that name carries a strong expectation, because invoke is the function behind call syntax. Here the function is declared as a plain `suspend fun invoke()`, so the convention does not apply. The KDoc says so itself: it lacks the operator modifier and must be called by name. A comment that has to explain why a name does not behave as Kotlin readers expect is a good sign that the declaration should change.

Take an instance held in a value named renderPass. Under the present declaration, `renderPass.invoke()` inside a coroutine compiles and runs render, while `renderPass()` in the same place is rejected by the compiler because invoke is not marked as an operator. With `suspend operator fun invoke()`, both expressions compile and resolve to the same member function, so both run the same body with the same captured values. The explicit form does not become deprecated or change meaning, which matters because any existing caller probably uses it, that being the only form that compiles today.

I considered renaming the function to something like run or start, which would also remove the false expectation. That would break every caller that uses the present name, or force me to keep two functions that do one thing. I also considered making the class implement `suspend () -> Unit`, so that an instance could be passed wherever such a function value is expected. Nothing in these lines shows a need for that, and it would widen the type for no present benefit. The operator modifier is the smallest step that makes the existing name mean what it says.

The modifier does not alter how the function suspends. It is still a suspend function, so `renderPass()` is only legal in a coroutine or in another suspend function, just as `renderPass.invoke()` is now. Call syntax hides the word invoke, so a reader could mistake the call for something cheap and immediate. For that reason the KDoc on the function keeps the statement that it suspends until render returns, and the class KDoc mentions the coroutine. I place operator after suspend, which is the order the Kotlin coding conventions give.

The documentation has to move along with this. The sentence about the missing modifier becomes false, so it must go. The explanation of the class is also split in two: a plain block comment above the package line says what the class captures and how it differs from the dispatch wrappers, while the KDoc on the class opens with "All values are forwarded unchanged" and never says what the class is. Since the first comment is not KDoc and is not attached to any declaration, quick documentation in an IDE does not show it for the class. A reader who meets `renderPass()` at a call site will look up the type, so the purpose belongs there.

I therefore fold the upper comment into the class KDoc and open it with the idea of a callable render pass. The facts already recorded are kept: the render mutex and PackageManager, the absence of a coroutine scope or ticket state, the holders shared with a dispatch, and the forwarding by reference. I also state that each call runs render again with the same captured arguments, because call syntax makes repeated use natural and the function body simply calls render every time. The constructor keeps its parameters and their order, so construction is unaffected.

The main thing to pin down is compile-time behaviour. A small test that builds an instance and starts it once as `renderPass()` and once as `renderPass.invoke()` from a coroutine would fail to compile if the modifier were ever dropped. Checking that both calls leave the same values in the state holders would need a working JsEngine and PackageManager or substitutes for them, and whether those are easy to supply still has to be checked. If they are not, compiling both call forms already covers the part that changes here.

@@ -1,9 +1,3 @@
-/*
- * Captures the arguments of render so a caller can start a render pass with a single call. Unlike
- * the dispatch wrappers, it carries a render mutex and a PackageManager and holds no coroutine
- * scope or ticket state. It shares the same loading, dispatching, error, script and result
- * holders, so a render and a dispatch built over the same state objects act on one screen state.
- */
 package com.ai.assistance.operit.ui.common.composedsl
 
 import androidx.compose.runtime.MutableState
@@ -14,6 +8,16 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * A render pass as a callable object. The constructor captures the arguments of render, and
+ * calling the instance runs render with them: given an instance named renderPass, a coroutine
+ * starts the pass with `renderPass()`. Each call runs render again with the same captured
+ * arguments.
+ *
+ * Unlike the dispatch wrappers, it carries a render mutex and a [PackageManager] and holds no
+ * coroutine scope or ticket state. It shares the same loading, dispatching, error, script and
+ * result holders, so a render and a dispatch built over the same state objects act on one screen
+ * state.
+ *
  * All values are forwarded unchanged, and the mutable holders are passed by reference, so render
  * writes straight into the caller's state.
  */
@@ -38,10 +42,12 @@
     private val fallbackTitle: String?
 ) {
     /**
-     * Lacks the operator modifier, so it must be called as invoke() by name rather than with call
-     * syntax. It suspends until render returns.
+     * Runs render with the captured arguments and suspends until render returns.
+     *
+     * As an operator it is meant to be reached through call syntax on the instance. Calling it by
+     * name as invoke() does the same thing.
      */
-    suspend fun invoke() {
+    suspend operator fun invoke() {
         render(
             renderMutex = renderMutex,
             textInputDispatchQueue = textInputDispatchQueue,
